The Motions tab test only checks the refusal of Create Motion in one arrangement: slots 0 to 2 filled and slot 3 empty. Nothing shows that a motion is refused when no slot is filled, or when the gap is at the front rather than the end. The whole scenario also lives in one long method, so the start-up steps cannot be reused by a second scenario. I want a second end-to-end case that fills the slots in the opposite order and checks for refusal at every step. The start-up should be shared between cases, and the existing case should gain a few count checks it currently lacks.

Today the test class holds one method, aMotionGetsAnAnimationForEachDirectionAndIsUpdatedSavedAndLoaded. It starts a designer, creates the "Moves" design, writes a sheet, adds "walk" and "jump" straight into the document and shows the Motions tab. It then selects FourWayMotion, presses Set Motion Type and collects the four TypePanel slots. It fills slots 0 to 2 with "walk", presses Create Motion with slot 3 empty and asserts that doc.getMotions() is still empty. Then it fills slot 3 with "jump" and creates, edits, updates, saves and reloads.

The refusal path is exercised exactly once, and always with the gap in the last slot. A Create handler that looked only at the last slot, or stopped at the first filled slot, would pass this test. The same is not true of one that counted filled slots against a threshold below four, since it would create with three slots filled. The zero-filled case is never pressed at all. That is the real gap: the rule "every direction must have an animation" is only half pinned down.

The second problem is structural. Everything from DesignerFixture.start down to the slot count is written inline, and the panels it finds are locals. A second test would have to copy roughly fifteen lines of setup, including the reasoning comments about why the animations go in before the tab is shown. So I move that setup into an openMotionsTab helper. The document and the three panels the tests press buttons on become fields, next to the existing designer field. The type choice and slot lookup move into a chooseFourWayMotion helper that returns the slots.

I considered a JUnit @BeforeEach instead of plain helpers. The file already keeps the start-up inside the test so that tearDown's stop call covers anything the test began. A helper called first in each test keeps that shape, and it makes the order of operations obvious when reading a test. It also leaves room for a later case that needs a different design before the tab is shown. So I stay with explicit helper calls.

The new case, createIsRefusedUntilTheLastEmptyDirectionIsFilled, opens the tab, chooses FourWayMotion, sets the id to "hop" and selects "jump". It presses Create Motion with no slot filled and asserts the document still has no motions. It then fills slot 3, then 2, then 1, pressing Create after each and asserting refusal each time. Finally it selects "walk", fills slot 0 and creates.

The loop runs i from 3 down to 1, so the gaps it leaves are slots 0–2, then 0–1, then 0 alone. That last step is the mirror of the existing test: exactly one slot empty, but at the front. After each fill the loop asserts the number of complete slots is 4 - i. That gives 1, 2 and 3 in turn, which ties the refusal to a known partial state rather than to a slot that silently failed to take the animation.

After the final fill the count of complete slots must be 4, and then Create succeeds. The assertions on "hop" mirror the ones on "move". The type is the fully qualified org.drarevex.game.sprites.FourWayMotion and there are four directions. Key "0" holds "walk", and keys "1", "2" and "3" hold "jump". The keys match slot positions at creation time; the existing test already relies on that when it reads keys "0", "2" and "3" after filling by index. The case ends by finding the StoredComboList and asserting it stores exactly one motion, so the four refused presses left nothing behind in the list either.

Here is a worked example. Under the present lines, a Create handler that only refuses when the last slot is empty gets slot 3 empty on the first press, refuses, and the test passes. Under the new case, the step with only slot 0 empty presses Create with slots 1 to 3 holding "jump". That handler would create "hop" there, doc.getMotions() would no longer be empty, and the assertTrue inside the loop would fail at i = 1. With no slot filled, the present test never presses Create at all. The new case presses it and expects an empty document.

The existing case also gets sharper. chooseFourWayMotion now asserts that none of the four fresh slots is complete, besides the size of four it already checked. That catches slots that start out pre-filled. After the loop that fills slots 0 to 2, the main test asserts exactly three complete slots before the refused Create. That way the refusal is known to be about slot 3 and not about a fill that did not land.

Two more checks go into the main test. After the successful Create, the document must hold exactly one motion; doc.getMotions().size() works whether the store is a collection or a map, as isEmpty already does. After the reload, the loaded document must again hold one motion, and its type must equal the type of the motion captured at creation. The present reload assertions only compare directions, so a type lost in saving would slip through.

Some edge cases need care. The lambda passed to run sets the text on id, and id stays effectively final in both tests, so that still compiles. The designer field is assigned inside openMotionsTab, so tearDown still stops whatever was started, even when an assertion in a helper fails. Moving doc to a field does not change the reload checks, which deliberately read designer.getGameDocument() again. The first, pre-save document is still what move came from. Both helpers declare throws Exception like the test methods, because the fixture calls they wrap are already used inside methods declared that way.

The header comment says the test creates, edits, updates, saves and reloads "one motion". That sentence would be wrong for a class with two cases, so I rewrite it to describe both scenarios. I keep its remarks on step ordering and on tearDown. The setup comments move into the helpers with the lines they explain. No existing assertion is dropped or loosened; every one remains in the main test or the helper it calls, in the same order.

What remains for the test to pin down is the rule as a whole. Create Motion must refuse whenever any one of the four directions lacks an animation, wherever the gap is, including when all four are empty. It must succeed as soon as the last one is filled, and slot keys must follow slot positions at creation. The main case keeps covering edit, update, save and load, now with the motion count and type checked across the reload.

@@ -1,10 +1,11 @@
 /*
- * Drives the Motions tab of a running designer from end to end, through its menus and buttons. The
+ * Drives the Motions tab of a running designer from end to end, through its menus and buttons. Each
  * test starts a designer in a temporary home and creates a new design named "Moves". It adds two
  * animations straight into the document and then uses the creation panel to pick a four-way motion
- * type, fill each direction slot, and create, edit, update, save and reload one motion. Assertions
- * read the document after each button press, so every step relies on the state the one before it
- * left behind. The shared designer field is stopped in tearDown.
+ * type and fill each direction slot. One test creates, edits, updates, saves and reloads one motion;
+ * the other fills the slots one at a time and checks that Create is refused until every direction
+ * has an animation. Assertions read the document after each button press, so every step relies on
+ * the state the one before it left behind. The shared designer field is stopped in tearDown.
  */
 package org.drarevex.gamedesigner.panels.motions;
 
@@ -48,6 +49,10 @@
     @TempDir
     File home;
     private Designer designer;
+    private GameDesignDocument doc;
+    private MainMotionsPanel motions;
+    private CreationPanel creation;
+    private StoredSelectionList animations;
 
     @AfterEach
     void tearDown() throws Exception {
@@ -56,24 +61,32 @@
         DesignerFixture.stop(designer);
     }
 
-    @Test
-    void aMotionGetsAnAnimationForEachDirectionAndIsUpdatedSavedAndLoaded() throws Exception {
+    /**
+     * Starts a designer, creates the "Moves" design with a sprite sheet and the "walk" and "jump"
+     * animations, shows the Motions tab and looks up the panels the tests press buttons on.
+     */
+    private void openMotionsTab() throws Exception {
         designer = DesignerFixture.start(home);
         clickAndChoose(menuItem(designer, "File", "New Game Design"), new File(home, "Moves"));
         // The sheet goes into the design's own images folder before any animation refers to it.
         File sheet = TestFiles.writeSheet(new File(home, "Moves/images/sheet.png"));
-        GameDesignDocument doc = designer.getGameDocument();
+        doc = designer.getGameDocument();
         // The animations are put into the document directly rather than through their own tab, and
         // before the Motions tab is shown, so the tab's animation list can offer "walk" and
         // "jump".
         doc.addAnimation(TestFiles.animation("walk", sheet, 0, 1));
         doc.addAnimation(TestFiles.animation("jump", sheet, 3, 4));
         DesignerFixture.showTab(designer, "Motions");
-        MainMotionsPanel motions = find(designer, MainMotionsPanel.class, p -> true);
-        CreationPanel creation = find(motions, CreationPanel.class, p -> true);
-        StoredSelectionList animations = find(motions, StoredSelectionList.class, l -> true);
-        JTextField id = find(creation, JTextField.class, f -> true);
-
+        motions = find(designer, MainMotionsPanel.class, p -> true);
+        creation = find(motions, CreationPanel.class, p -> true);
+        animations = find(motions, StoredSelectionList.class, l -> true);
+    }
+
+    /**
+     * Picks FourWayMotion and presses Set Motion Type, returning the four direction slots it yields,
+     * none of which has an animation yet.
+     */
+    private List<TypePanel> chooseFourWayMotion() throws Exception {
         // The type has to be chosen before Set Motion Type, because that button is what yields the
         // direction slots counted below.
         run(() -> find(creation, JComboBox.class, c -> true).setSelectedItem("FourWayMotion"));
@@ -81,11 +94,23 @@
         List<TypePanel> slots = findAll(motions, TypePanel.class, p -> true);
         // FourWayMotion yields one TypePanel slot per direction, four in all.
         assertEquals(4, slots.size());
+        // Fresh slots hold no animation, so none of them reports complete.
+        assertEquals(0, slots.stream().filter(TypePanel::isComplete).count());
+        return slots;
+    }
+
+    @Test
+    void aMotionGetsAnAnimationForEachDirectionAndIsUpdatedSavedAndLoaded() throws Exception {
+        openMotionsTab();
+        JTextField id = find(creation, JTextField.class, f -> true);
+
+        List<TypePanel> slots = chooseFourWayMotion();
         select(animations, "walk");
         // Only slots 0 to 2 receive "walk", and slot 3 stays empty so the first Create is refused.
         for (int i = 0; i < 3; i++) {
             click(button(slots.get(i), JButton.class, "Set Animation"));
         }
+        assertEquals(3, slots.stream().filter(TypePanel::isComplete).count());
         run(() -> id.setText("move"));
         // A direction has no animation yet: nothing is created.
         click(button(creation, JButton.class, "Create Motion"));
@@ -94,6 +119,7 @@
         // Filling slot 3 with "jump" completes all four directions, so the second Create succeeds.
         click(button(slots.get(3), JButton.class, "Set Animation"));
         click(button(creation, JButton.class, "Create Motion"));
+        assertEquals(1, doc.getMotions().size());
 
         StoredMotion move = doc.getMotion("move");
         // The combo shows the short name, but the motion stores the fully qualified class name.
@@ -131,5 +157,44 @@
         assertEquals("jump", loaded.getAnimation("0").getId());
         // Slot 2 was never edited, so it still holds the "walk" it got at creation.
         assertEquals("walk", loaded.getAnimation("2").getId());
+        // The loaded design holds the one motion, with the type it was created with.
+        assertEquals(1, designer.getGameDocument().getMotions().size());
+        assertEquals(move.getType(), loaded.getType());
+    }
+
+    @Test
+    void createIsRefusedUntilTheLastEmptyDirectionIsFilled() throws Exception {
+        openMotionsTab();
+        JTextField id = find(creation, JTextField.class, f -> true);
+        List<TypePanel> slots = chooseFourWayMotion();
+        run(() -> id.setText("hop"));
+        select(animations, "jump");
+        // With no slot filled at all, nothing is created.
+        click(button(creation, JButton.class, "Create Motion"));
+        assertTrue(doc.getMotions().isEmpty());
+        // The slots are filled from the last one back, so the gap ends as slot 0 alone, the mirror
+        // of the other test, where slot 3 is the one left empty.
+        for (int i = 3; i > 0; i--) {
+            click(button(slots.get(i), JButton.class, "Set Animation"));
+            assertEquals(4 - i, slots.stream().filter(TypePanel::isComplete).count());
+            click(button(creation, JButton.class, "Create Motion"));
+            assertTrue(doc.getMotions().isEmpty());
+        }
+        select(animations, "walk");
+        click(button(slots.get(0), JButton.class, "Set Animation"));
+        assertEquals(4, slots.stream().filter(TypePanel::isComplete).count());
+        click(button(creation, JButton.class, "Create Motion"));
+
+        StoredMotion hop = doc.getMotion("hop");
+        assertEquals("org.drarevex.game.sprites.FourWayMotion", hop.getType());
+        assertEquals(4, hop.getDirections().size());
+        // Directions are keyed by slot id: slot 0 holds "walk" and slots 1 to 3 hold "jump".
+        assertEquals("walk", hop.getAnimation("0").getId());
+        for (String key : new String[] {"1", "2", "3"}) {
+            assertEquals("jump", hop.getAnimation(key).getId());
+        }
+        // The refused presses left nothing behind, so the list holds only the one motion.
+        StoredComboList list = find(motions, StoredComboList.class, l -> true);
+        assertEquals(1, list.getNumberOfStored());
     }
 }
